When a generated doc comment contains the caret placeholder more than once, every occurrence is removed but only the first one gets a caret, so the other places the template author marked are silently lost. Put a caret at each remaining placeholder, with the first one staying the primary caret. Placeholders that end up at the same spot should give one caret. Editors that cannot hold several carets, or that already have more than one, should keep today's behaviour. Ignored placeholders must still be left alone, and the return value must mean what it means now.

The method that resolves caret placeholders takes whatever markers survive the ignore filter, moves the caret to the start of the first one, and then deletes the text of all of them. The first marker does what its author wants. Every later one is treated as litter: its text goes away and nothing remembers where it stood.

That is a real gap, because a placeholder has only one meaning, which is that the caret belongs here. Someone who writes it twice in a template is asking for two positions. The present lines accept the request, erase the evidence and honour half of it, and the returned true gives no hint that anything was dropped.

Take two placeholders of eight characters, starting at offsets 10 and 30. Today the caret moves to 10, the first deletion takes 10 to 18, the second marker slides to 22, and the second deletion takes 22 to 30. The document is clean, there is one caret at 10, and offset 22 is forgotten. With the new lines the text ends up identical, the caret is still at 10, and a second one stands at 22.

The useful fact is already in that sequence. Markers arrive in ascending order, so when one is about to be deleted, everything before it has already gone. Its start offset at that moment is therefore its final offset, since all later deletions happen at or after it. I can record the offset right there, in deleteCaretMarkers, and need no arithmetic on marker lengths. A third marker at 50 gives 34 by the same reasoning.

I could instead read the offsets from the range markers once all the text is gone. That relies on a marker surviving the deletion of exactly its own range, and then surviving further deletions that touch it as an empty range. It probably does, but recording the number while the marker still covers text avoids the question altogether.

For placing the carets, the platform also offers a call that replaces the whole caret state of an editor. I prefer adding to what is there. The existing moveToOffset call stays as the way the first caret is set, so the case of a single placeholder follows the same path as today, and any selection state is left to behave as it does now. The extra carets come from addCaret with its second argument false, which keeps the caret at the first placeholder primary. Features that look only at the primary caret then still see the position they see today.

Not every editor should receive extra carets. Some do not support them, and supportsMultipleCarets answers that. The harder case is an editor where the user already has several carets. There the method may well be invoked once per caret, by an action that runs for each of them, and moveToOffset acts on the current one. Adding carets in that situation would multiply them in ways nobody asked for, so the helper also requires a caret count of exactly one. Otherwise only the first position is used, as now.

The moment of that check matters. Deleting text, or moving one caret onto another, can make carets coincide, and the platform merges those. If I counted afterwards, an editor that began with two carets could look like one with a single caret and be given additional ones. So canAddCarets is evaluated before the caret moves and before any text goes, and its answer is kept in a local variable.

Two placeholders standing directly next to each other are the next edge. With starts at 10 and 18, the first deletion brings the second marker down to 10, so both record offset 10. Two carets on one spot make no sense, and the result should be one caret. Collecting the offsets in a LinkedHashSet removes the duplicate and keeps the ascending order, which matters because the first element is the one the primary caret already occupies. addSecondaryCarets skips that element and handles the rest.

With a single surviving placeholder the set has one element, the skip leaves nothing, and no caret is added. That saves a separate branch for the ordinary case. When no placeholder survives, the early return false comes before any of the new work, so neither document nor carets are touched. Placeholders filtered out as ignored never reach the deletion helper, so they are neither removed nor given a caret.

Converting an offset to a visual position happens after all deletions, when the recorded offsets describe the current text. Doing it earlier would translate offsets against lines that still contain placeholders. If part of the comment is folded, two offsets may share a visual position, and the platform then probably declines the second caret. I accept that: the text is still right and the primary caret is still placed. The commit of the document follows as before, and adding carets does not alter any text.

Anyone who calls this with several placeholders in the range will notice the difference, since typing afterwards goes to all the carets. That is the intended effect. One thing still has to be checked: whether a caller continues to work on the editor after getting true and assumes a single caret. Signatures and the meaning of the returned boolean do not change, so nothing has to be adapted to compile. The other use of this class that I know of, the one in PhpPsiUtil, asks only about a comment holding a lone inspection suppression and has nothing to do with carets.

The comments need attention too. The description of the placeholder constant says nothing about repeated use, and the description of the method promises only a move to the first marker plus deletion of the rest, which would become incomplete. Both should state what happens to further occurrences and when an editor gets only the first position, because that fallback is hard to guess from the signature.

A test should pin down the example above: starts at 10 and 30, both texts gone, carets at 10 and 22, and the primary one at 10. Beside it belong adjacent placeholders giving one caret, a single placeholder giving one caret, and an ignored placeholder that keeps its text and receives none. An editor that starts with two carets deserves its own case, asserting that their number does not grow. A last one with no placeholder should confirm false with text and caret untouched.

@@ -1,5 +1,6 @@
 package com.jetbrains.php.lang.documentation.phpdoc;
 
+import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.RangeMarker;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -52,7 +54,8 @@
 
   /**
    * Placeholder text searched for by the tryMoveCaretOnMarker overloads that take no explicit
-   * marker.
+   * marker. It may occur several times in one doc comment: every occurrence that is not ignored is
+   * removed, and each of them gets a caret if the editor can take more carets.
    */
   private static final String CARET_MARKER = "${CARET}";
 
@@ -222,8 +225,14 @@
 
   /**
    * Drops markers whose start offset equals the start of any ignored RangeMarker, moves the caret
-   * to the first remaining one and deletes all remaining ones. When none remain, it returns false
-   * without touching the document or caret.
+   * to the first remaining one, deletes all remaining ones and adds a secondary caret where each
+   * further one stood. The caret at the first marker stays the primary one, and markers that end up
+   * at the same offset share a caret.
+   * <p>
+   * An editor that does not support several carets, or that already has more than one, gets no
+   * additional carets: only its current caret is moved, to the first marker.
+   * <p>
+   * When no markers remain, it returns false without touching the document or caret.
    */
   public static boolean tryMoveCaretOnMarker(@NotNull Editor editor, @NotNull TextRange docRange, String caretMarker,
                                              @NotNull Collection<? extends RangeMarker> ignored) {
@@ -237,13 +246,18 @@
       return false;
     }
     
+    CaretModel caretModel = editor.getCaretModel();
+    // Asked before anything moves: carets that come to coincide are merged, so an editor that
+    // started with several carets could look like one with a single caret afterwards.
+    boolean canAddCarets = canAddCarets(caretModel);
+
     // Markers come in ascending offset order, so the caret lands at the first one's start, and
     // deleting text at or after that offset leaves it in place.
-    editor.getCaretModel().moveToOffset(caretMarkers.get(0).getStartOffset());
-    // Offsets are read from each RangeMarker at deletion time because markers track earlier edits:
-    // with two 8-character markers at 10 and 30, the second has moved to 22 by the time it is
-    // removed.
-    caretMarkers.forEach(marker -> document.deleteString(marker.getStartOffset(), marker.getEndOffset()));
+    caretModel.moveToOffset(caretMarkers.get(0).getStartOffset());
+    Set<Integer> caretOffsets = deleteCaretMarkers(document, caretMarkers);
+    if (canAddCarets) {
+      addSecondaryCarets(editor, caretOffsets);
+    }
     Project project = editor.getProject();
     if (project != null) {
       // Commits so the PSI reflects the deletions. This is skipped when the editor has no project.
@@ -251,6 +265,46 @@
     }
 
     return true;
+  }
+
+  /**
+   * Carets are added only to an editor that supports several and has exactly one. If there are
+   * more, the user has set them, and the marker search may be running once for each of them, so
+   * their number is left alone.
+   */
+  private static boolean canAddCarets(@NotNull CaretModel caretModel) {
+    return caretModel.supportsMultipleCarets() && caretModel.getCaretCount() == 1;
+  }
+
+  /**
+   * Deletes the text of the given markers, which must come in ascending offset order, and returns
+   * the distinct offsets where they stood, in the same order. The offsets are valid for the
+   * document as it is after all deletions.
+   */
+  @NotNull
+  private static Set<Integer> deleteCaretMarkers(@NotNull Document document, @NotNull List<? extends RangeMarker> caretMarkers) {
+    Set<Integer> offsets = new LinkedHashSet<>();
+    for (RangeMarker marker : caretMarkers) {
+      // Offsets are read from each RangeMarker at deletion time because markers track earlier
+      // edits: with two 8-character markers at 10 and 30, the second has moved to 22 by the time it
+      // is removed. Later deletions happen at or after this offset, so it is final.
+      int offset = marker.getStartOffset();
+      document.deleteString(offset, marker.getEndOffset());
+      // Adjacent markers collapse to the same offset, which the set keeps only once.
+      offsets.add(offset);
+    }
+    return offsets;
+  }
+
+  /**
+   * Adds a non-primary caret at every given offset except the first, where the primary caret
+   * already is.
+   */
+  private static void addSecondaryCarets(@NotNull Editor editor, @NotNull Set<Integer> caretOffsets) {
+    CaretModel caretModel = editor.getCaretModel();
+    caretOffsets.stream()
+      .skip(1)
+      .forEach(offset -> caretModel.addCaret(editor.offsetToVisualPosition(offset), false));
   }
 
   /**
